Logout and the login state leave no trace at runtime. The setters for the user id, the login flag and the saved password throw away the result of each write, so a store that fails to persist leaves the user looking logged in with nothing to show why. loginOut also decides silently whether to keep the password. I want these session writes and the logout sequence to leave a readable record: what state logout started from, whether the password was kept, and whether a write failed. Only key names and empty or non-empty states may be logged, never token or password values.

Today every setter in this class follows the same one-liner: open an editor, put one key, call commit(), and ignore what commit() returns. For most keys that is harmless. For the session keys it is the weak spot. uid, written by setToken and read by both getToken and getUserId, together with islogin from setIsLogin and passwd from setPasswd, decide whether the app treats someone as logged in and what it can pre-fill on the login screen. If one of those commits returns false, nothing records it and the caller cannot find out, because the setters are void.

loginOut makes this worse. It is a chain of separate commits: token, login flag, face, nick, pay-password flag, both user names, the bind prompt, and then possibly the password. The only branch in it is the remember-password check, `if (!getSavePasswd())`, which wipes passwd when savepwd is off or was never written, and otherwise leaves it in place. Neither outcome is recorded, so when someone later asks why a password survived logout, or why a user still counts as logged in, the answer has to be guessed from the code.

I want diagnostics that follow this class's own job, the session lifecycle, rather than a blanket trace of every key. So I am limiting the commit checks to the three session keys that loginOut and the login flow depend on: uid, islogin and passwd. Keys like city_name or shopName are preferences. A failed write there is not a session problem, and wrapping all twenty-five setters would bury the useful lines.

A small private static helper will take the prepared editor and the key name, call commit(), and log a warning naming the key when it returns false. setToken, setIsLogin and setPasswd will pass their editor through it instead of calling commit() themselves. The write still happens synchronously on the calling thread with the same key and value, so the comments about commit and about which getter reads which key stay true. Each of the three setters then logs one info line. setIsLogin logs the boolean, which is not sensitive. setToken and setPasswd log only whether the value was stored or cleared, through a second helper that treats null and the empty string as cleared. The uid and the password must never reach the log, and the user-name setters stay out of this for the same reason.

loginOut gets a line at the start with the state it begins from: islogin, whether a token is present, and the remember-password flag. It also logs which way the password branch went. The condition stays exactly `!getSavePasswd()` and is evaluated at the same point. None of the earlier setters in the sequence touch savepwd, so the value logged at the start matches the one the branch sees. At the end, loginOut reads islogin and uid back. If either still shows a session, it logs a warning with both states; otherwise it logs that the session keys are cleared.

The read-back is not redundant with the commit check. With the platform's own SharedPreferences, commit() typically updates memory before writing to disk, so a failed disk write still reads back as cleared. The commit warning covers that case. SecurePreferences probably encodes values on the way in and out, so a read-back mismatch covers a different kind of failure. Together they separate "did not persist" from "did not take at all".

For the logger itself I am using java.util.logging rather than android.util.Log. The unit tests inject the store by setting mSharedPreferences through reflection and then call setToken, setIsLogin and the other setters directly. That probably means they run on a plain JVM, where android.util.Log calls typically fail unless the build stubs them. java.util.logging is in the standard library, works in those tests unchanged, and on Android its INFO and WARNING records go to logcat. I am also adding one info line in getInstance when the SecurePreferences store is first created. That marks the point from which every later accessor is safe to call. When a test injects the store by reflection, that branch is skipped and nothing is logged.

Here is what the new lines produce for a normal login. setToken("U13800000001") writes uid exactly as before, and getToken still returns "U13800000001". The log gains "setToken: uid stored" and nothing about the value. setIsLogin(true) logs "setIsLogin: islogin=true". Before this change, both calls produced no output at all.

Now take loginOut after that login, with savepwd never written. It first logs "loginOut: start, islogin=true, token present=true, remember-password=false". The clearing sequence then adds "setToken: uid cleared" and "setIsLogin: islogin=false". Because getSavePasswd() returns its default false, the branch runs setPasswd(""), which logs "setPasswd: passwd cleared" followed by "loginOut: remember-password off, stored password cleared". The read-back then finds islogin false and an empty uid, and the method ends with "loginOut: session keys cleared". If setSavePasswd(true) had been stored, the start line would say remember-password=true, no setPasswd line would appear, and the branch line would read "remember-password on, stored password kept". The stored values in both cases are exactly what they are today.

There are a few edge cases. setToken(null) and setPasswd(null) are still passed straight to putString, so the stored result does not change, and the log says "cleared" because hasText treats null as empty. A store whose commit() always returns false, such as a careless test double, will now emit warnings but still behaves the same toward callers. getUserId simply calls getToken and logs nothing, so read paths stay quiet. Every public signature and return value is unchanged, so the login activity, the fragments reading getToken and the tests all compile and get the same results.

A test should pin down three things. First, after setToken with a non-empty id, getToken and getUserId still return that id. Second, loginOut with savepwd unset leaves getPasswd empty, while loginOut with savepwd set keeps the password. Third, with a handler attached to the class's logger, no record ever contains the token or password text, and a fake editor whose commit() returns false produces exactly one warning naming the key.

@@ -13,7 +13,15 @@
 
 import com.app.ThisAppApplication;
 
+import java.util.logging.Logger;
+
 public class SharedPreferencesUtil {
+    /**
+     * Diagnostics for the session keys; only key names and empty/non-empty states are logged,
+     * never the stored token or password values.
+     */
+    private static final Logger LOG = Logger.getLogger(SharedPreferencesUtil.class.getName());
+
     /**
      * Static so all callers share one store; it stays null until getInstance runs, and every
      * accessor dereferences it without a check.
@@ -32,6 +40,7 @@
         }
         if (mSharedPreferences == null) {
             mSharedPreferences = new SecurePreferences(ThisAppApplication.getInstance());
+            LOG.info("getInstance: created SecurePreferences store");
         }
         return mSharedPreferencesUtil;
     }
@@ -46,6 +55,8 @@
      * [退出登录需要重置的数据]
      */
     public void loginOut() {
+        LOG.info("loginOut: start, islogin=" + getIsLogin() + ", token present="
+                + hasText(getToken()) + ", remember-password=" + getSavePasswd());
         // Clears the token, login flag, face, nick, pay-password flag, both user names and the
         // bind prompt; role type, student, school, city and shop keys are left as they are.
         setToken("");//保存登录状态---
@@ -60,6 +71,16 @@
         // stored password is wiped; when it is on, the password survives logout.
         if (!getSavePasswd()) {
             setPasswd("");//保存密码
+            LOG.info("loginOut: remember-password off, stored password cleared");
+        } else {
+            LOG.info("loginOut: remember-password on, stored password kept");
+        }
+        // Read the session keys back so a store that did not take the reset leaves a trace.
+        if (getIsLogin() || hasText(getToken())) {
+            LOG.warning("loginOut: session still present after reset, islogin=" + getIsLogin()
+                    + ", token present=" + hasText(getToken()));
+        } else {
+            LOG.info("loginOut: session keys cleared");
         }
     }
 
@@ -173,7 +194,8 @@
      * [保存登录状态]
      */
     public void setIsLogin(boolean bool) {
-        mSharedPreferences.edit().putBoolean("islogin", bool).commit();
+        commitSessionKey(mSharedPreferences.edit().putBoolean("islogin", bool), "islogin");
+        LOG.info("setIsLogin: islogin=" + bool);
     }
 
     /**
@@ -192,7 +214,8 @@
     public void setToken(String key) {
         // Stored under uid, which getToken and getUserId both read; loginOut writes an empty
         // string here.
-        mSharedPreferences.edit().putString("uid", key).commit();
+        commitSessionKey(mSharedPreferences.edit().putString("uid", key), "uid");
+        LOG.info("setToken: uid " + (hasText(key) ? "stored" : "cleared"));
     }
 
     /**
@@ -257,7 +280,8 @@
      */
     public void setPasswd(String pw) {
         // Stored as given under passwd; loginOut blanks it unless savepwd is true.
-        mSharedPreferences.edit().putString("passwd", pw).commit();
+        commitSessionKey(mSharedPreferences.edit().putString("passwd", pw), "passwd");
+        LOG.info("setPasswd: passwd " + (hasText(pw) ? "stored" : "cleared"));
     }
 
     /**
@@ -471,4 +495,26 @@
         return mSharedPreferences.getString("call_phone", "10000000000");
     }
 
+    /**
+     * Commits one session key and logs a warning when the write fails, since the setters return
+     * nothing and a failed commit would otherwise leave no trace. Only the key name is logged,
+     * never the value.
+     *
+     * @param editor the editor holding the single put for this key
+     * @param key    the key name, used only in the log message
+     */
+    private static void commitSessionKey(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            LOG.warning("commit failed for session key " + key);
+        }
+    }
+
+    /**
+     * Treats null and the empty string alike, so logs can say stored or cleared without
+     * printing the value itself.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
